Someone using a screen reader on the basketball player ranking hears each row as a run of bare values: a name, a team, then three numbers with nothing to say which is games played, minutes per game or points per game. A missing value is only a dash. Each name, team and stat column should be spoken with what it stands for, with units on the three numbers, and an empty value should be announced as having no data. The text on screen must not change, and a row that arrives without a stats map keeps its stat columns exactly as now.

The row is a table line whose meaning depends on its column position. bindData puts the player name, the team, the games, the minutes and the points into five text views, and each call hands over just the value and a "-" placeholder. A sighted viewer reads the meaning from where the number sits. None of these calls gives the view any other text, so a screen reader has only the raw value to work with.

This matters most for the three stat columns. Take a player with 72 games, and suppose dealPoint gives "35.20" for minutes and "27.10" for points. Under the present lines the spoken part is "72", "35.20", "27.10". Nothing tells the listener that the middle one is playing time, and minutes and points are often close enough in size to be confused. On a television the listener moves through rows with a remote, so going back to check a heading is slow.

The platform already has the right hook: a view's content description, which assistive technology uses in place of the view's text. Setting it leaves the drawn text alone, so the visual table stays as it is. With the same player the three columns become "上场次数 72场", "场均时间 35.20分钟" and "场均得分 27.10分". The name and team follow the same pattern with 球员 and 球队 in front and no unit behind.

The obvious alternative is one description on the whole row through itemView. I decide against it because a description on the row replaces everything gathered from the children, including the rank. This holder doesn't write the rank text itself, so I would have to rebuild it from something else or drop it from the speech. Describing the columns one by one leaves the rank to speak for itself. It does rely on the row layout having no description of its own, which is probably so but should be checked.

Another option is to put the labels into the visible text. That would change the look of the table, probably repeat headings that are already on screen, and squeeze narrow columns. The need is only for listeners, so the answer should only affect listeners.

Missing values need their own wording. Today an absent team is passed with "-" as the fallback, and a dash is either skipped or read as punctuation, depending on the speech engine. I treat a null or empty value as missing, so a null team is spoken as "球队 暂无数据" while the screen keeps its dash. The unit is left out in that case, because "no data minutes" makes no sense.

The minutes and points are formatted by dealPoint before they're shown, and the speech should use that formatted value, not the raw one. Otherwise the listener could hear more decimals than the viewer sees. I therefore keep each formatted result in a local string and use it for both the text and the description, which also avoids formatting twice. What dealPoint returns for a null input still has to be checked; if it's some non-empty filler, that filler will be spoken after the label just as it is displayed.

The stat columns are only touched when the data map is non-null, and I keep the descriptions inside the same condition. That way the spoken text always travels with the drawn text. If a reused row is bound to an item with no map, the columns keep their earlier numbers and also their earlier descriptions, so the two still agree. Whether such a row ought to be blanked is a separate question about what is displayed, and I don't want to settle it inside an accessibility feature. The name and team are bound on every call, so their descriptions are refreshed on every call too.

The wording goes into private constants at the top of the class, grouped as labels, units and the no-data phrase. String resources would be the better home if the application is ever translated, but the phrases serve only this table and the stat labels match the Chinese terms already used in the field comments. One small private method joins label, value and unit, so the empty check and the spacing exist once instead of five times. It takes a plain View, since the content description belongs to View and nothing more specific is needed.

Callers notice nothing in code. The adapter builds the holder from a row view alone, and the feature needs no setting to switch it on, because a labelled column is useful to every screen reader user and silent for everyone else. The top comment of the file lists what the holder fills, so it should mention the spoken labels as well.

A test can bind a full item and check the five descriptions along with the unchanged visible texts. A second case should use an empty team and a null games value and expect "球队 暂无数据" and "上场次数 暂无数据", with no unit at the end. A third should bind a full item and then one without a map to the same holder, and confirm that the stat descriptions still match the stat texts while the name and team follow the new item.

@@ -2,10 +2,12 @@
  * Fills one row of a basketball player ranking table from a ListsBean.
  * DataListUtil.dataListHolderCommon sets the shared rank and head parts for the row's group. The
  * holder then sets the player and team names and, when a data map exists, the games, minutes and
- * points columns. Rows do nothing on click and zoom slightly on focus.
+ * points columns. Each column it sets also gets a spoken description with a label, so that a screen
+ * reader says what the value stands for. Rows do nothing on click and zoom slightly on focus.
  */
 package com.ralreren.tv.business.channel2.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralreren.common.recyclerview.holder.BaseViewHolder;
@@ -19,6 +21,28 @@
  * 篮球的球员积分榜
  */
 public class ScoreBBallHolder extends BaseViewHolder<ChannelDataListData.TopListVosBean.ListsBean> {
+    /**
+     * Labels spoken by a screen reader in front of the column values. They are never drawn.
+     */
+    private static final String LABEL_PLAYER = "球员";
+    private static final String LABEL_TEAM = "球队";
+    private static final String LABEL_GAMES = "上场次数";
+    private static final String LABEL_MINUTES = "场均时间";
+    private static final String LABEL_POINTS = "场均得分";
+
+    /**
+     * Units spoken right after the value. Names have no unit.
+     */
+    private static final String UNIT_NONE = "";
+    private static final String UNIT_GAMES = "场";
+    private static final String UNIT_MINUTES = "分钟";
+    private static final String UNIT_POINTS = "分";
+
+    /**
+     * Spoken instead of a null or empty value, where the screen shows the "-" placeholder.
+     */
+    private static final String SPOKEN_NO_DATA = "暂无数据";
+
     private ScaleTextView rank;    //排名
     private RoundedImageView playerHead;    //球员头像
     private ScaleTextView playerName,    //球员名字
@@ -53,16 +77,25 @@
         // Every text column passes "-" as the second setText argument, the same placeholder for
         // each field.
         playerName.setText(data.getCompetitorName(), "-");
+        describeColumn(playerName, LABEL_PLAYER, data.getCompetitorName(), UNIT_NONE);
         team.setText(data.getCompetitorTeamName(), "-");
+        describeColumn(team, LABEL_TEAM, data.getCompetitorTeamName(), UNIT_NONE);
 
         ChannelDataListData.TopListVosBean.ListsBean.DataMapBean dataMap = data.getDataMap();
         // The three stat columns are set only when getDataMap() returns a map.
         if (null != dataMap) {
             caps.setText(dataMap.getGames(), "-");
+            describeColumn(caps, LABEL_GAMES, dataMap.getGames(), UNIT_GAMES);
+
             // Minutes and points go through DataListUtil.dealPoint with argument 2 before display,
-            // while games is shown as returned.
-            minutesPergame.setText(DataListUtil.dealPoint(dataMap.getMinute(), 2), "-");
-            pointsPergame.setText(DataListUtil.dealPoint(dataMap.getPointsperGame(), 2), "-");
+            // while games is shown as returned. The spoken text uses the same formatted values.
+            String minutes = DataListUtil.dealPoint(dataMap.getMinute(), 2);
+            minutesPergame.setText(minutes, "-");
+            describeColumn(minutesPergame, LABEL_MINUTES, minutes, UNIT_MINUTES);
+
+            String points = DataListUtil.dealPoint(dataMap.getPointsperGame(), 2);
+            pointsPergame.setText(points, "-");
+            describeColumn(pointsPergame, LABEL_POINTS, points, UNIT_POINTS);
         }
     }
 
@@ -98,4 +131,20 @@
         minutesPergame = null;
         pointsPergame = null;
     }
+
+    /**
+     * Sets what a screen reader says for one column. The visible text is not touched.
+     *
+     * @param column the view of the column
+     * @param label  what the value stands for
+     * @param value  the value as shown, null or empty when there is none
+     * @param unit   the unit spoken after the value, left out when there is no value
+     */
+    private void describeColumn(View column, String label, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            column.setContentDescription(label + " " + SPOKEN_NO_DATA);
+        } else {
+            column.setContentDescription(label + " " + value + unit);
+        }
+    }
 }
